An entry that travels through a parcel comes back without its fitLabelCode, although that value is later copied onto the repair record, so the label code silently disappears whenever an entry is handed between screens. The cause is structural: the fields sent and the fields restored are spelled out in two separate long sequences that must agree by hand, and this field is in neither. Make the label code survive the trip, and make it impossible for the sending and restoring orders to drift apart. Everything already carried must keep its value, type and position.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. One reads twenty-nine values, the other writes twenty-nine values, and nothing but care makes the sequences match. The constructor's own comment warns about this: adding, removing or reordering a read without the matching change on the other side moves every later read onto the wrong value or type.

Comparing the two lists with what the object holds shows that the arrangement already lets something slip. Both agree with each other, so nothing fails loudly, but neither mentions fitLabelCode. The writer stops after lossCount and so does the reader. An entry rebuilt from a parcel therefore has null in that field, whatever the sender had put there.

That matters because the value has a consumer. LossRepairBean takes getFitLabelCode from the entry when it builds a repair record, next to the discount and fee rate. If the entry has crossed a component boundary first, the repair record gets an empty label code while its neighbours are correct. Nothing throws, so the loss would probably be noticed only much later, if at all.

The smallest cure is one more writeString and one more readString at the ends of the two lists. It would fix this field and leave the cause alone: the next field added would again need two matching insertions far apart, and a mistake in only one of them is worse than the present gap, because it misaligns whatever follows. I would rather have the order stated once and have both directions follow it.

So I want a single method, transferFields, that names each parcelled field one time, and a small private helper, FieldStream, that knows whether it is reading or writing. Each line has the form of assigning a field from stream.text, decimal, integer or flag, given that field's current value. When reading, the helper ignores the argument and returns what the parcel yields. When writing, it sends the argument and returns it unchanged, so the assignment leaves the field as it was.

I considered a list of field descriptors or reflection over the declared fields. Reflection gives no dependable order and would make a rename or a new field change the stream by accident. Descriptor objects would need a getter and a setter for each entry, which in this style of Java is more text than the two lists they replace. A plain method that reads top to bottom stays close to how the file is already written, and the compiler checks each field against the helper's type.

The cost of this shape is that writing now assigns every field to itself. For one thread that has no effect. If another thread called a setter while the entry was being parcelled, the self-assignment could put the older value back. These are plain mutable fields with no synchronisation in the code I am touching, and the class also serves as a Checkable, so I expect it to be used from the main thread, and I accept that. It is still worth checking that no background code changes an entry while it is being sent.

Take an entry with fitsCode "A1", lossCount "3" and fitLabelCode "L2". Today the writer's first string is "A1" and its last is "3"; the constructor reads "A1" into fitsCode and "3" into lossCount, then stops, and fitLabelCode stays null. With the single list, "A1" is still first and "3" is still the twenty-ninth value, followed by "L2" as the thirtieth. The constructor runs the same list in reading mode, so fitLabelCode comes back as "L2".

The non-text values need the same scrutiny. For an entry with checked true, orderNo 4 and pdCustom false, the present code writes a byte of 1, then the int 4, then the isHisLossDetail string, then a byte of 0. The flag helper keeps the same byte encoding and the same test against zero on reading, and integer uses writeInt and readInt, so the same bytes go out in the same places and come back as true, 4 and false. The two doubles stay between fitsFee and lossCompanyAmount.

Null text is the edge case most easily broken by a helper. The present writer relies on writeString accepting null and readString giving null back, and a comment there says so. The text helper passes the value straight through with no default, so an unset remark is still null after the trip and not an empty string. An unset fitLabelCode now behaves the same way. The comment belongs with the helper, since that is where the property is now decided.

The constructor keeps setting isHisLossDetail to "N" before it touches the parcel. The read in transferFields then replaces that with whatever was sent, including null, just as the direct read does today. In reading mode the helper receives "N" as its argument and discards it, so the starting value cannot leak into the result.

Putting fitLabelCode last is deliberate. Every value already carried keeps its position, which makes the change easy to check against the present order. The stream does grow by one string, so the two ends have to run the same code. That is the normal case for a parcel, which is a transport form and not a storage form, but it should be confirmed that nobody keeps marshalled bytes of these entries. The dispatch to PatchProxy at the top of writeToParcel stays as it is; a replacement body supplied that way would have to send the thirtieth string too, because the constructor now expects it.

The comments need attention as well. The constructor's warning about keeping two sequences in step would be false, so it should instead say that both directions share one list. The class description should say where the order lives, so that whoever adds a field knows to touch one place. The description above writeToParcel, that it writes in the order the constructor reads and sends booleans as 1 or 0, remains true.

A test should fill every field with a distinct value, write the entry to a parcel, rewind it and rebuild through CREATOR, then compare each getter, with fitLabelCode among them. Distinct values matter, since two swapped strings with equal content would pass unnoticed. A second case should leave the text fields unset and check that raw getters such as getRemark still give null. A third should write two entries back to back into one parcel and read both, which proves that reading consumes exactly what writing produced. It is also worth asserting that the source entry is unchanged after being written, because that is the one new thing the shared list does on the writing side.

@@ -3,8 +3,9 @@
  * through its own getters and setters and through IOutRepair, where several interface methods read
  * or write the same fields under other names (getPdCode and getFitsCode share fitsCode, for
  * instance). Instances cross Android component boundaries as Parcelable: writeToParcel and the
- * Parcel constructor stream the fields in one fixed order, and CREATOR rebuilds objects from that
- * stream. Checkable keeps a selection flag that travels with the parcel, while equals and hashCode
+ * Parcel constructor stream the fields in the one order that transferFields lists, and CREATOR
+ * rebuilds objects from that stream. Checkable keeps a selection flag that travels with the parcel,
+ * while equals and hashCode
  * match entries by part code or name. caluAndReplacePrice derives companyFitsFee from the fee rate
  * and the loss amount.
  */
@@ -53,6 +54,55 @@
             return new ResponseChoiceOuter[size];
         }
     };
+    /**
+     * Moves single values to or from a parcel, in the direction chosen at creation. Each method
+     * returns what the field should hold afterwards: the value read, or the one just written.
+     */
+    private static final class FieldStream {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldStream(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Parcel.writeString accepts null and readString returns it as null, so unset text fields
+        // survive the round trip as null rather than "".
+        String text(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (!this.writing) {
+                return this.parcel.readDouble();
+            }
+            this.parcel.writeDouble(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        // Written as 1 or 0; when read, 0 becomes false and any other byte true.
+        boolean flag(boolean value) {
+            if (!this.writing) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
     /**
      * Selection flag for Checkable; toggle flips it and the parcel carries it as one byte.
      */
@@ -113,46 +163,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: strings, two doubles, more
-     * strings, the checked byte, an int and so on. Adding, removing or reordering a read here
-     * without the matching change in writeToParcel shifts every later read onto the wrong value or
-     * type.
+     * Fills the fields through transferFields, the same list writeToParcel runs, so reads and
+     * writes always share one order.
      */
     public ResponseChoiceOuter(Parcel in) {
         this.isHisLossDetail = "N";
-        this.fitsCode = in.readString();
-        this.fitsName = in.readString();
-        this.imagePath = in.readString();
-        this.imageName = in.readString();
-        this.isFitsUnique = in.readString();
-        this.partRefOnImage = in.readString();
-        this.lossIdPart = in.readString();
-        this.fitsSurveyPrice = in.readString();
-        this.fitsFee = in.readString();
-        this.centerPrice = in.readDouble();
-        this.guidePrice = in.readDouble();
-        this.lossCompanyAmount = in.readString();
-        this.originalFitsCode = in.readString();
-        this.remark = in.readString();
-        this.idDcCarFits = in.readString();
-        this.idDcCarSeries = in.readString();
-        // A byte of 0 becomes false and any other value true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.checked = in.readByte() != 0;
-        this.orderNo = in.readInt();
-        this.isHisLossDetail = in.readString();
-        this.pdCustom = in.readByte() != 0;
-        this.pdPrice = in.readString();
-
-        this.outerFitsDiscountStandardType = in.readString();
-        this.fitsDiscount = in.readString();
-        this.fitsFeeRate = in.readString();
-        this.companyFitsFee = in.readString();
-        this.distantShieldPrice = in.readString();
-        this.distantShieldFeeRate = in.readString();
-
-        this.isLock = in.readString();
-        this.lossCount = in.readString();
+        transferFields(new FieldStream(in, false));
     }
 
     /**
@@ -564,6 +580,43 @@
     }
 
     /**
+     * Names every parcelled field once, in stream order, for both reading and writing. A new field
+     * needs one line here; when writing, each assignment puts back the value the field already has.
+     */
+    private void transferFields(FieldStream stream) {
+        this.fitsCode = stream.text(this.fitsCode);
+        this.fitsName = stream.text(this.fitsName);
+        this.imagePath = stream.text(this.imagePath);
+        this.imageName = stream.text(this.imageName);
+        this.isFitsUnique = stream.text(this.isFitsUnique);
+        this.partRefOnImage = stream.text(this.partRefOnImage);
+        this.lossIdPart = stream.text(this.lossIdPart);
+        this.fitsSurveyPrice = stream.text(this.fitsSurveyPrice);
+        this.fitsFee = stream.text(this.fitsFee);
+        this.centerPrice = stream.decimal(this.centerPrice);
+        this.guidePrice = stream.decimal(this.guidePrice);
+        this.lossCompanyAmount = stream.text(this.lossCompanyAmount);
+        this.originalFitsCode = stream.text(this.originalFitsCode);
+        this.remark = stream.text(this.remark);
+        this.idDcCarFits = stream.text(this.idDcCarFits);
+        this.idDcCarSeries = stream.text(this.idDcCarSeries);
+        this.checked = stream.flag(this.checked);
+        this.orderNo = stream.integer(this.orderNo);
+        this.isHisLossDetail = stream.text(this.isHisLossDetail);
+        this.pdCustom = stream.flag(this.pdCustom);
+        this.pdPrice = stream.text(this.pdPrice);
+        this.outerFitsDiscountStandardType = stream.text(this.outerFitsDiscountStandardType);
+        this.fitsDiscount = stream.text(this.fitsDiscount);
+        this.fitsFeeRate = stream.text(this.fitsFeeRate);
+        this.companyFitsFee = stream.text(this.companyFitsFee);
+        this.distantShieldPrice = stream.text(this.distantShieldPrice);
+        this.distantShieldFeeRate = stream.text(this.distantShieldFeeRate);
+        this.isLock = stream.text(this.isLock);
+        this.lossCount = stream.text(this.lossCount);
+        this.fitLabelCode = stream.text(this.fitLabelCode);
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor reads them back; each boolean goes out
      * as one byte, 1 for true and 0 for false. When a patch handles the call, this body writes
      * nothing.
@@ -576,38 +629,6 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Parcel.writeString accepts null and readString returns it as null, so unset text fields
-        // survive the round trip as null rather than "".
-        dest.writeString(this.fitsCode);
-        dest.writeString(this.fitsName);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.imageName);
-        dest.writeString(this.isFitsUnique);
-        dest.writeString(this.partRefOnImage);
-        dest.writeString(this.lossIdPart);
-        dest.writeString(this.fitsSurveyPrice);
-        dest.writeString(this.fitsFee);
-        dest.writeDouble(this.centerPrice);
-        dest.writeDouble(this.guidePrice);
-        dest.writeString(this.lossCompanyAmount);
-        dest.writeString(this.originalFitsCode);
-        dest.writeString(this.remark);
-        dest.writeString(this.idDcCarFits);
-        dest.writeString(this.idDcCarSeries);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.orderNo);
-        dest.writeString(this.isHisLossDetail);
-        dest.writeByte(this.pdCustom ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pdPrice);
-
-        dest.writeString(this.outerFitsDiscountStandardType);
-        dest.writeString(this.fitsDiscount);
-        dest.writeString(this.fitsFeeRate);
-        dest.writeString(this.companyFitsFee);
-        dest.writeString(this.distantShieldPrice);
-        dest.writeString(this.distantShieldFeeRate);
-
-        dest.writeString(this.isLock);
-        dest.writeString(this.lossCount);
+        transferFields(new FieldStream(dest, true));
     }
 }
